The error handler of a `ThreadHelper` chain should receive exactly the exception that the failing step threw. Today, an `ExecutionException` thrown by a step arrives as its inner cause. If the chain's thread is interrupted during an `onUI` step, the handler gets an `InterruptedException` although that step still runs. An interrupt must not break the wait or get lost. Handlers otherwise react to the wrong failure.

The handler can be given something that no step threw, and there are two causes. The catch block in the chain passes every `Throwable` through `unwrap`, which strips `ExecutionException` layers until none with a cause is left. That is meant for the wrapper that `FutureTask` adds in `runOnMain`, but at that point the wrapper looks the same as an `ExecutionException` that belongs to the step. The second cause is the plain `task.get()` in `runOnMain`: it throws `InterruptedException` when the waiting thread is interrupted, while the block is already posted to the main thread.

Take a worker step that calls `get()` on its own future, which failed with an `IOException`. The step throws `ExecutionException(IOException)`, but `onError` receives the bare `IOException`, so the information that it came through a future is gone. With the new lines `onError` receives the `ExecutionException`, and its `cause` is the `IOException`. For an `onUI` step that throws `IllegalStateException`, the handler gets that `IllegalStateException` both before and after, because the `FutureTask` wrapper is still taken off.

Now take a worker step that leaves the interrupt flag set, followed by `onUI { show() }`. Today the block is posted, `task.get()` throws at once unless the task is already done, and the handler is posted behind the block. So `show()` runs and the handler then reports an `InterruptedException`, with the rest of the chain dropped. With the new lines the wait goes on until `show()` is finished, and the chain continues with its next step.

I take the wrapper off in `runOnMain`, since that is the only place that knows the `ExecutionException` comes from `FutureTask`. It removes exactly one layer, so an `onUI` step that itself throws an `ExecutionException` also keeps it. Then `unwrap` has no job left and the catch block can hand over `t` directly. Stripping one layer in the catch block instead would still damage the exceptions of worker steps. For the interrupt I retry `get()` and set the flag again in a `finally` block, whether the UI step returned or threw, so after a UI step that returned a later worker step can still see it. Cancelling the task on interrupt is no better, because the block may already be running on the main thread.

One difference matters to callers: a handler that tests for the type of an inner cause after a blocking `get()` in a step now has to look at `cause` itself. Whether any handler does that still has to be checked. Tests should pin down that an `ExecutionException` from a worker step and from an `onUI` step arrives as the same instance, and that a plain exception from an `onUI` step arrives without a wrapper. They should also check that a chain whose worker sets the interrupt flag finishes its `onUI` step, runs the next worker step with the flag still set, and never calls the handler.

@@ -64,13 +64,12 @@
                         if (step.onMainThread) runOnMain(step.block) else step.block(Unit)
                     }
                 } catch (t: Throwable) {
-                    val cause = unwrap(t)
                     mainHandler.post {
                         if (onError == null && error == null) {
-                            cause.printStackTrace()
+                            t.printStackTrace()
                         }
-                        onError?.invoke(cause)
-                        error?.invoke(cause)
+                        onError?.invoke(t)
+                        error?.invoke(t)
                     }
                     return@execute
                 }
@@ -80,18 +79,28 @@
             }
         }
 
+        /**
+         * Runs [block] on the main thread and waits until it is finished, even when the waiting
+         * thread is interrupted; the interrupt flag is set again afterwards. What [block] throws
+         * is rethrown as it is, without the ExecutionException that FutureTask puts around it.
+         */
         private fun runOnMain(block: (Unit) -> Any?): Any? {
             val task = FutureTask<Any?>(Callable { block(Unit) })
             mainHandler.post(task)
-            return task.get()
-        }
-
-        private fun unwrap(t: Throwable): Throwable {
-            var current = t
-            while (current is ExecutionException && current.cause != null) {
-                current = current.cause!!
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        return task.get()
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    } catch (e: ExecutionException) {
+                        throw e.cause ?: e
+                    }
+                }
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt()
             }
-            return current
         }
     }
 }
